Generated keys in the "M" and "S" request paths only work while the key stays within Java's int range. Today a key query that returns a value longer than ten digits makes the service fail before any row is written. This covers date- or prefix-based sequences such as 2024050100001, which fail with a NumberFormatException when held in a text column. A numeric key column is read through getInt, which probably truncates such values. Stepped keys should be computed in the 64-bit range on all four paths that generate them. Formatting, zero-padding and the "ds_key" result should otherwise stay as they are.

Four places in this class turn a key query into per-row keys: executeRowForBatch, executeRowForNormal, executeRowForSP and the insert phase of save. Each copies the same logic. It runs the key query and registers the result under its name. It replaces a non-positive increment with 1 and builds a "ds_key" dataset with a text column (type code 2) named after the key column. Then it reads the base key and writes the formatted base back into both datasets. Inside the row loop, every row after the first adds increValue to the key and writes the formatted value into the registered key dataset. It then appends a copy to the result dataset.

The weak point is how the base key is read and held. All four copies keep it in an int. For a text column they call Integer.parseInt on the trimmed string, and for any other column type they call keyDs.getInt(0, 0). getKey takes an int as well. So a key sequence past 2147483647 cannot be used at all. With a text column it throws NumberFormatException before any row runs. With a numeric column, getInt probably narrows the value to an int and silently produces wrong keys. Key schemes that put a date or a branch code in front of a running number easily go past ten digits, so this is a real limit on what the service can generate.

The fix itself is small: hold the key as a long, parse text with Long.parseLong, and let getKey accept a long. The problem is that the same eleven lines are copied four times with slight differences, so the widening would have to be done four times. The copies would then have to be kept in step. The save copy already differs in small ways. It appends `+""` to the formatted value, and it copies the stepped key into the result with getObject where the others use getString. I would rather put the seeding and stepping in one place, so the 64-bit arithmetic exists once and the four paths cannot drift apart again.

I want a small private static nested class inside this class that owns the registered key dataset, the "ds_key" result dataset, the increment, the zero length and the current key as a long. Its constructor does what each copy does after the key query: it clamps the increment, builds the result column, reads the base key, and writes the formatted base into both datasets. A step method adds the increment, writes the formatted key into the registered dataset, and appends the value read back with getString to the result. This keeps the batch, normal and SP loops exactly as they behave today. A getter returns the result dataset. Each method keeps its resultKeyDs (or resKeyDS) variable and assigns it from the sequence, so the existing return statements stay as they are.

I considered a simpler helper that only parses the base key and returns a long. That would still leave four copies of the column setup and four copies of the stepping expression `key += increValue`. Each copy would need a long local and its own clamping, so the duplication that caused the int limit would survive. A nested class is also better here than a new file, because the behaviour belongs only to this service's key handling and needs the private getKey.

Reading the base key needs care. For a column of type code 2 I keep the current rule: trim, then parse, now with Long.parseLong. A non-numeric value still throws NumberFormatException, and so does a value past the long range. For other column types I read getObject(0, 0), which the class already uses on DataSet. A Number gives its longValue, and anything else is parsed from its trimmed string. An empty cell counts as 0, which is probably what getInt gives today for a null numeric cell. A decimal value loses its fraction through longValue. getInt probably truncated it the same way, so I do not expect a visible difference there.

getKey changes from an int parameter to a long one. Every existing call passed an int, which widens without a cast. `key+""` on a long produces the same decimal text, and TitUtility.zeroFill still receives a String and the same length. The method is private and static, so nothing outside the class depends on its signature.

In the batch, normal and SP loops the step condition is currently `keyDs != null && increValue > 0 && row > 0`. increValue is forced to at least 1 inside the same block that assigns keyDs, so whenever keyDs is non-null the increment check always passes. The condition becomes `keySeq != null && row > 0`, which is true in exactly the same cases. The `int key` locals in those three methods go away, and a `KeySequence keySeq` local takes their place.

In save the insert loop counts selected rows with row, not the dataset index, and steps only when row > 0. That stays. The key query still runs lazily at the first selected insert row, and the parameter registration with save.addParamObject stays where it is. Only the dataset building and parsing move into the sequence. save already clamps increValue at its top, so clamping again in the constructor changes nothing there.

One visible difference remains in save. The appended key values used to be copied with keyDS.getObject(0, 0) and now come from getString like the other three paths. The result column has type code 2, so storing the object probably stored its text form anyway. For a text key column both reads return the same string. The comment that points out the getObject difference becomes false, so I rewrite it. The base-row value in save loses its redundant `+""`, which never changed the string.

Example one: a key query in a text column returns "2024050100001", increment 1, zero length 0, three input rows on the batch path. Today Integer.parseInt throws before startBatch, and no row is executed. Afterwards the rows bind 2024050100001, 2024050100002 and 2024050100003. "ds_key" holds those three strings, and with a zero length of 15 the first becomes "002024050100001".

Example two: a text key "00099", increment 5, zero length 5 and two rows. Today this gives "00099" and "00104", and afterwards it gives exactly the same, since the values fit either type. The batch comment's own example of base 100 and increment 5 still gives 100, 105, 110. Existing short sequences are not affected.

Edge cases stay as today. An empty key result still fails at the first getString or getObject on row 0, as it did with getString or getInt. A key past Long.MAX_VALUE in text still throws NumberFormatException. Stepping past Long.MAX_VALUE would overflow, which is far outside any realistic key.

Tests should pin down four things. A text base key above the int range must step correctly on each of the four paths. A padded key must keep its padding on the first and later rows. The insert phase of save must keep the base key for the first selected row even when that row is not dataset index 0. The "ds_key" output must match the old output for short keys with and without zero padding.

@@ -337,7 +337,7 @@
         DataSet keyDs = null;
         DataSet resultKeyDs = null;
         int row = 0;
-        int key = 0;
+        KeySequence keySeq = null;
         
 		SqlExecutor executor = new DatasetSqlExecutor(getConnection());
 		
@@ -347,38 +347,20 @@
 			keyDs = (DataSet) executor.query(keyRequest).getResultObject();
 			request.addParamObject(keyDs.getName(), keyDs);
 
-			// A zero or negative increment is treated as 1, so stepped keys always rise.
-			if (increValue <= 0)
-				increValue = 1;
-
-			// The returned key dataset copies the key column's name and size but uses column type
-			// code 2, the code the check below handles as text that is trimmed and parsed. Values
-			// are stored as strings produced by getKey.
-			resultKeyDs = new DataSet("ds_key");
-			ColumnHeader col = keyDs.getColumn(0);
-			resultKeyDs.addColumn(col.getName(), 2, col.getDataSize());
-			int newRow = resultKeyDs.newRow();
-			// A key column of type code 2 is read as text and parsed. Surrounding spaces are
-			// trimmed first, and a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			if (keyDs.getColumn(0).getDataType() == 2) {
-				key = Integer.parseInt(keyDs.getString(0, 0).trim());
-			} else {
-				key = keyDs.getInt(0, 0);
-			}
-			resultKeyDs.set(newRow, 0, getKey(key, keyZeroLen));
-			keyDs.set(0, 0, getKey(key, keyZeroLen));
+			// The sequence treats a zero or negative increment as 1, so stepped keys always rise,
+			// and holds the base key in the long range.
+			keySeq = new KeySequence(keyDs, increValue, keyZeroLen);
+			resultKeyDs = keySeq.getResultDataSet();
 		}
 		
         for(row = 0 ; row < paramDataSet.getRowCount(); row++){
             request.setRowIndex(row);
-            if(keyDs != null && increValue > 0 &&  row >0){
+            if(keySeq != null && row > 0){
             	// Row 0 keeps the base key. Each later row gets the previous key + increValue, so
             	// row n holds base + n * increValue. With base 100 and increment 5 the rows get 100,
             	// 105, 110. keyDs is a registered parameter, so this row's statement reads the new
             	// value; a copy is appended to resultKeyDs.
-            	keyDs.set(0,0, getKey(key += increValue, keyZeroLen));
-            	resultKeyDs.set(resultKeyDs.newRow(),0,keyDs.getString(0,0));
+            	keySeq.step();
             }
             
             /*Batch*/
@@ -422,7 +404,7 @@
         DataSet keyDs = null;
         DataSet resultKeyDs = null;
         int row = 0;
-        int key = 0;
+        KeySequence keySeq = null;
         String failIndex = "";
         int execCnt = 0;
         
@@ -443,29 +425,16 @@
 			keyDs.setName(keyRequest.getOutputName());
 			request.addParamObject(keyDs.getName(), keyDs);
 
-			if (increValue <= 0)
-				increValue = 1;
-
-			resultKeyDs = new DataSet("ds_key");
-			ColumnHeader col = keyDs.getColumn(0);
-			resultKeyDs.addColumn(col.getName(), 2, col.getDataSize());
-			int newRow = resultKeyDs.newRow();
-			if (keyDs.getColumn(0).getDataType() == 2) {
-				key = Integer.parseInt(keyDs.getString(0, 0).trim());
-			} else {
-				key = keyDs.getInt(0, 0);
-			}
-			resultKeyDs.set(newRow, 0, getKey(key, keyZeroLen));
-			keyDs.set(0, 0, getKey(key, keyZeroLen));
+			keySeq = new KeySequence(keyDs, increValue, keyZeroLen);
+			resultKeyDs = keySeq.getResultDataSet();
 		}
         
         for(row = 0 ; row < paramDataSet.getRowCount(); row++){
             request.setRowIndex(row);
-            if(keyDs != null && increValue > 0 &&  row >0){
+            if(keySeq != null && row > 0){
             	// Same key step as the batch variant: row n gets base + n * increValue, written
             	// into keyDs before the row executes.
-            	keyDs.set(0,0, getKey(key += increValue, keyZeroLen));
-            	resultKeyDs.set(resultKeyDs.newRow(),0,keyDs.getString(0,0));
+            	keySeq.step();
             }
 
             // Each row runs separately, so a failing row does not undo rows already executed
@@ -523,34 +492,22 @@
         DataSet keyDs = null;
         DataSet resultKeyDs = null;
         int row = 0;
-        int key = 0;
+        KeySequence keySeq = null;
         String failIndex = "";
         
 		if (keyRequest != null) {
 			keyDs = (DataSet) executor.query(keyRequest).getResultObject();
 			request.addParamObject(keyDs.getName(), keyDs);
-			if (increValue <= 0)
-				increValue = 1;
-			resultKeyDs = new DataSet("ds_key");
-			ColumnHeader col = keyDs.getColumn(0);
-			resultKeyDs.addColumn(col.getName(), 2, col.getDataSize());
-			int newRow = resultKeyDs.newRow();
-			if (keyDs.getColumn(0).getDataType() == 2) {
-				key = Integer.parseInt(keyDs.getString(0, 0).trim());
-			} else {
-				key = keyDs.getInt(0, 0);
-			}
-			resultKeyDs.set(newRow, 0, getKey(key, keyZeroLen));
-			keyDs.set(0, 0, getKey(key, keyZeroLen));
+			keySeq = new KeySequence(keyDs, increValue, keyZeroLen);
+			resultKeyDs = keySeq.getResultDataSet();
 		}
         
         DataSet mergedDs = null;
         for(row = 0 ; row < paramDataSet.getRowCount(); row++){
             request.setRowIndex(row);
-            if(keyDs != null && increValue > 0 &&  row >0){
+            if(keySeq != null && row > 0){
             	// Same key step: row n gets base + n * increValue before the call runs.
-            	keyDs.set(0,0, getKey(key += increValue, keyZeroLen));
-            	resultKeyDs.set(resultKeyDs.newRow(),0,keyDs.getString(0,0));
+            	keySeq.step();
             }
             
             // For type 7, row 0's returned dataset becomes the merged result, and each later call
@@ -682,11 +639,78 @@
      * Formats a numeric key for binding: with keyZeroLen below 1 it is the plain decimal string,
      * otherwise TitUtility.zeroFill pads it to keyZeroLen.
      */
-    private static String getKey(int key, int keyZeroLen){
+    private static String getKey(long key, int keyZeroLen){
     	if(keyZeroLen < 1){
     		return key+"";
     	}else{
     		return TitUtility.zeroFill(key+"", keyZeroLen);
+    	}
+    }
+    
+    /**
+     * Holds the key dataset registered as a statement parameter together with the "ds_key"
+     * dataset returned to the client, and steps the key in the long range so that keys longer
+     * than ten digits are generated like short ones.
+     */
+    private static class KeySequence {
+    	private final DataSet keyDs;
+    	private final DataSet resultKeyDs;
+    	private final int increValue;
+    	private final int keyZeroLen;
+    	private long key;
+    	
+    	/**
+    	 * Reads the base key from the first cell of keyDs, writes it back formatted by getKey and
+    	 * starts the "ds_key" dataset with it. A zero or negative increment is treated as 1.
+    	 */
+    	KeySequence(DataSet keyDs, int increValue, int keyZeroLen){
+    		this.keyDs = keyDs;
+    		this.increValue = (increValue <= 0) ? 1 : increValue;
+    		this.keyZeroLen = keyZeroLen;
+    		
+    		// The returned key dataset copies the key column's name and size but uses column
+    		// type code 2. Values are stored as strings produced by getKey.
+    		this.resultKeyDs = new DataSet("ds_key");
+    		ColumnHeader col = keyDs.getColumn(0);
+    		resultKeyDs.addColumn(col.getName(), 2, col.getDataSize());
+    		
+    		this.key = readBaseKey(keyDs);
+    		int newRow = resultKeyDs.newRow();
+    		resultKeyDs.set(newRow, 0, getKey(key, keyZeroLen));
+    		keyDs.set(0, 0, getKey(key, keyZeroLen));
+    	}
+    	
+    	/**
+    	 * Advances the key by the increment, writes it into the registered key dataset so the next
+    	 * statement binds it, and appends the value read back from that dataset to "ds_key".
+    	 */
+    	void step(){
+    		key += increValue;
+    		keyDs.set(0, 0, getKey(key, keyZeroLen));
+    		resultKeyDs.set(resultKeyDs.newRow(), 0, keyDs.getString(0, 0));
+    	}
+    	
+    	DataSet getResultDataSet(){
+    		return resultKeyDs;
+    	}
+    	
+    	/**
+    	 * A key column of type code 2 is read as text: surrounding spaces are trimmed and a
+    	 * non-numeric value makes Long.parseLong throw NumberFormatException. Any other column
+    	 * is read through its numeric value, and an empty cell counts as 0.
+    	 */
+    	private static long readBaseKey(DataSet keyDs){
+    		if (keyDs.getColumn(0).getDataType() == 2) {
+    			return Long.parseLong(keyDs.getString(0, 0).trim());
+    		}
+    		Object value = keyDs.getObject(0, 0);
+    		if (value == null) {
+    			return 0L;
+    		}
+    		if (value instanceof Number) {
+    			return ((Number) value).longValue();
+    		}
+    		return Long.parseLong(value.toString().trim());
     	}
     }
     
@@ -866,7 +890,7 @@
     		if( i_DataSet!=null ){
 	    		
 		    	int row = 0;
-		    	int key = 0;
+		    	KeySequence keySeq = null;
 		    	
 		        for(int r = 0; r < i_DataSet.getRowCount(); r++){
 		        	boolean isBlank = false;
@@ -899,33 +923,19 @@
 				            if(keyDS!=null){
 				            	save.addParamObject(keyDS.getName(), keyDS);
 				        		
-						    	resKeyDS = new DataSet( "ds_key" );
-								ColumnHeader col = keyDS.getColumn(0);
-								resKeyDS.addColumn(col.getName(), 2, col.getDataSize());
-								
-								int newRow = resKeyDS.newRow();
-								
-								if (keyDS.getColumn(0).getDataType() == 2) {
-									key = Integer.parseInt(keyDS.getString(0, 0).trim());
-								} else {
-									key = keyDS.getInt(0, 0);
-								}
-								resKeyDS.set(newRow,0,getKey(key,keyZeroLen)+"");
-								keyDS.set(0,0,getKey(key,keyZeroLen)+"");
+								keySeq = new KeySequence(keyDS, increValue, keyZeroLen);
+								resKeyDS = keySeq.getResultDataSet();
 				            }
 			    		}
 			    		
 			    		// row counts insert rows already batched or executed, not the dataset
 			    		// index, so the first selected row keeps the base key even when it is not
 			    		// row 0.
-			    		if(keyDS != null && increValue > 0 &&  row >0){
+			    		if(keySeq != null && row >0){
 			    			// row counts the insert rows already executed or batched, so the first
 			    			// selected row keeps the base key and later ones step as in the other
-			    			// row loops.
-			    			keyDS.set(0,0, getKey(key += increValue, keyZeroLen));
-		    				// The stepped key is copied with getObject here, where the row loops
-		    				// above use getString.
-		    				resKeyDS.set(resKeyDS.newRow(),0,keyDS.getObject(0,0));
+			    			// row loops. The stepped key is read back with getString, as there.
+			    			keySeq.step();
         				}
 
 			    		if(request.getExecType().equals("B")){
